When an Exif or GPS directory is given entries that get no record of their own (null entries, entries without values, or UnknownValue entries), the nested directory still announces and reserves room for them. Readers then find a wrong entry count, and the offsets to the nested data, and to whatever follows it, point to the wrong place. The count, size and offsets must match the records really written. If no entry of an Exif or GPS array would be written, leave its pointer out. Null nested entries should be skipped, not fail. Output for fully written arrays must stay the same.

The writer already has a clear rule for which entries get a record: writeEntryValues skips an entry that is null, has no values or is an UnknownValue, and writePadding applies the same test when it walks the data. The nested directory does not follow that rule in its own bookkeeping. SubIfdEntry takes entries.length as its record count in three calculations: the size it reserves, the count it writes, and the position where it says its data begins. All three are right only when nothing in the array is skipped.

Take a nested array of three entries: one with value 0, one with value 8, and one UnknownValue. Suppose the stream is at 102 just after the count. Today the count written is 3 and the data start is 102 + 36 + 4 = 142. Only two records go out, though, so the stream reaches 126, the closing zero takes it to 130, and the 8 data bytes land there. The second record points 12 bytes past its data, and a reader trusting the count takes its third record from the zero and the data.

The error also spreads to the parent. The reserved size holds 36 bytes for records where 24 are written, plus whatever getValue returns for the skipped entry. The parent's writeEntryValues advances its running offset by getValue of the nested entry, which is probably derived from that size. Anything laid out after the nested directory is then written earlier than its record says. With the count taken from the written entries, the same example announces 2, starts its data at 130, and reserves 24 + 8 + 6 = 38 bytes, which is exactly 2 for the count, 24 for the records, 4 for the zero and 8 for the data.

I want the rule stated once. The condition already stands in two places, and repeating it in the nested class would give it more chances to drift apart. So the test moves into one small predicate that both walks use, and a counter built on it supplies the nested record count. SubIfdEntry works that count out once in its constructor, next to the size, and uses it both there and when it writes. The loop that adds up the values has to apply the predicate too, otherwise a skipped entry could still add its value to the size.

The other option is to drop the skipped entries from the array before building the nested entry. That would work, but it needs a second array just to carry what a number already says, and the two walks filter for themselves anyway. Writing placeholder records for skipped entries would keep the lengths consistent, but it would put tags into the file that the writer deliberately leaves out, so I rule it out.

An array in which nothing gets written needs its own handling. The constructor only checks that the array is non-null and non-empty, so a single entry without values still produces a pointer to a directory that announces one record and holds none. Correcting the count alone is not enough: the size would become 0 while the count and the closing zero still take 6 bytes. The pointer must therefore be added only when at least one entry is written, and the comment about when a pointer survives has to say so. In that case getSize probably returns 12 less, one record fewer. ExifData2 and TiffFrame3 both ask for the size before calling write, so they should pick up the smaller figure without changes.

Null elements change behaviour as well. The sum loop calls getValue on every element today, so a null in a nested array fails during construction, even though the write loops are prepared to skip it. With the predicate in that loop it is simply left out. When every entry is written, the new count equals the array length and the same values are summed, so those files come out byte for byte as before.

A test should write a directory whose Exif array mixes inline, out-of-line and skipped entries, with a GPS array after it, then check the nested count and follow each offset to its data. Further cases should cover an array of only skipped entries, which must leave no pointer, one containing a null, and a fully written array compared with today's bytes.

@@ -38,18 +38,18 @@
         for (index = 0; index < length; ++index) {
             entry = source[index];
             // Any caller-supplied pointer entry is removed, comparing the unsigned 16-bit view of
-            // its tag. A pointer survives only if the matching array below is non-null and
-            // non-empty.
+            // its tag. A pointer survives only if the matching array below is non-null and holds
+            // at least one entry that gets a record.
             if (TypeHelper.castToUInt16(Integer.valueOf(entry.getTag()), 8) == EXIF_IFD_TAG || TypeHelper.castToUInt16(Integer.valueOf(entry.getTag()), 8) == GPS_IFD_TAG) {
                 this.entries.removeItem(entry);
             }
         }
 
-        if (exifIfdEntries != null && exifIfdEntries.length > 0) {
+        if (exifIfdEntries != null && countWritten(exifIfdEntries) > 0) {
             this.entries.addItem(new TiffDirectory.SubIfdEntry(exifIfdEntries, TypeHelper.castToUInt16(Integer.valueOf(EXIF_IFD_TAG), 9)));
         }
 
-        if (gpsIfdEntries != null && gpsIfdEntries.length > 0) {
+        if (gpsIfdEntries != null && countWritten(gpsIfdEntries) > 0) {
             this.entries.addItem(new TiffDirectory.SubIfdEntry(gpsIfdEntries, TypeHelper.castToUInt16(Integer.valueOf(GPS_IFD_TAG), 9)));
         }
 
@@ -137,13 +137,37 @@
 
         for (int index = 0; index < length; ++index) {
             TiffDataType2 entry = source[index];
-            if (entry != null && entry.hasValues() && !TypeHelper.isInstanceOf(entry, UnknownValue.class)) {
+            if (isWritten(entry)) {
                 entry.writeTo(stream, offset);
                 offset = TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Long.valueOf(offset), 10) + TypeHelper.castToUInt32(Long.valueOf(entry.getValue()), 10)), 10);
             }
         }
 
         return offset;
+    }
+
+    /**
+     * Tells whether an entry gets a record. Null entries, entries without values and UnknownValue
+     * entries get none.
+     */
+    private static boolean isWritten(TiffDataType2 entry) {
+        return entry != null && entry.hasValues() && !TypeHelper.isInstanceOf(entry, UnknownValue.class);
+    }
+
+    /**
+     * Counts the entries that get a record, which can be fewer than the array holds.
+     */
+    private static int countWritten(TiffDataType2[] entries) {
+        int count = 0;
+        int length = entries.length;
+
+        for (int index = 0; index < length; ++index) {
+            if (isWritten(entries[index])) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -156,7 +180,7 @@
 
         for (int index = 0; index < length; ++index) {
             TiffDataType2 entry = source[index];
-            if (entry != null && entry.hasValues() && !TypeHelper.isInstanceOf(entry, UnknownValue.class)) {
+            if (isWritten(entry)) {
                 long dataOffset = entry.readOffset(stream);
                 // Adds enough zero bytes to bring the value returned by readOffset up to a
                 // multiple of 4: a return of 10 adds 2 bytes, and a return of 12 adds none.
@@ -178,19 +202,23 @@
 
         private final TiffDataType2[] entries;
         private final long dataSize;
+        private final int recordCount;
 
         public SubIfdEntry(TiffDataType2[] entries, int tag) {
             super(tag);
             this.entries = entries;
-            // 12 bytes per nested record plus each entry's value, plus 6 when the total is
+            this.recordCount = TiffDirectory.countWritten(entries);
+            // 12 bytes per nested record plus each written entry's value, plus 6 when the total is
             // nonzero. Three entries with values 0, 8 and 20 give 36 + 28 + 6 = 70.
-            long size = TypeHelper.castToUInt32(Integer.valueOf(12), 9) * TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Integer.valueOf(this.entries.length), 9)), 10);
+            long size = TypeHelper.castToUInt32(Integer.valueOf(12), 9) * TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Integer.valueOf(this.recordCount), 9)), 10);
             TiffDataType2[] source = this.entries;
             int length = this.entries.length;
 
             for (int index = 0; index < length; ++index) {
                 TiffDataType2 entry = source[index];
-                size = TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Long.valueOf(size), 10) + TypeHelper.castToUInt32(Long.valueOf(entry.getValue()), 10)), 10);
+                if (TiffDirectory.isWritten(entry)) {
+                    size = TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Long.valueOf(size), 10) + TypeHelper.castToUInt32(Long.valueOf(entry.getValue()), 10)), 10);
+                }
             }
 
             // The 6 covers the nested directory's 2-byte count and the 4-byte zero next-offset
@@ -234,12 +262,12 @@
          */
         @Override
         public long readOffset(BinaryStream stream) {
-            stream.writeShortAsInt(TypeHelper.castToUInt16(Integer.valueOf(this.entries.length), 9));
+            stream.writeShortAsInt(TypeHelper.castToUInt16(Integer.valueOf(this.recordCount), 9));
             // Data starts after the records and the 4-byte zero written below. At position 102
-            // with 3 entries this is 102 + 36 + 4 = 142.
+            // with 3 records this is 102 + 36 + 4 = 142.
             long valueOffset = TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Long.valueOf(
                             TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Long.valueOf(stream.getPosition()), 11)), 10)
-                                    + TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Integer.valueOf(12), 9) * TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Integer.valueOf(entries.length), 9)), 10)), 10)),
+                                    + TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Integer.valueOf(12), 9) * TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToUInt32(Integer.valueOf(this.recordCount), 9)), 10)), 10)),
                     10) + 4L), 10);
             TiffDirectory.writeEntryValues(stream, this.entries, valueOffset);
             stream.writeLong(0);
